The reaction sheet is meant to expand itself again when it collapses or when the configuration changes. Today that recovery can close the dialog instead: any settling movement of the sheet counts as the user letting go of a drag, even when the dialog started the movement. Every re-expansion also adds one more sheet callback, so a single release is handled several times. The sheet should stay open while it moves back up by itself, and should still close when the user releases a drag or the sheet is hidden. Each sheet should be watched only once.

The fault sits in setBottomSheetHeight, which does two jobs that do not belong together. It puts the sheet into STATE_EXPANDED with a peekHeight of 0, and it also adds a new anonymous BottomSheetCallback. The first job is meant to be repeated, because the file header says that both a collapse and a configuration change expand the sheet again. The second job should happen once per sheet. Since both live in one function, every repeat of the first job also repeats the second.

The callback itself treats STATE_SETTLING and STATE_HIDDEN alike and calls dismiss() for both. The comment beside it explains the intent: settling follows a drag release, so letting go closes the dialog. That is true of a drag, but a drag is not the only source of settling. When code assigns STATE_EXPANDED to a sheet that is already laid out somewhere else, BottomSheetBehavior slides the sheet there and reports STATE_SETTLING on the way.

Together these two facts defeat the recovery. On the first call in setupDialog the sheet has not been laid out, so the state changes at once and no callback sees a movement. On a later call the callback from the first call is already registered. If the sheet really has to travel, that callback receives STATE_SETTLING and dismisses the dialog that the call was trying to keep open.

Take a sheet that has fallen to STATE_COLLAPSED after setupDialog. With the present lines, setBottomSheetHeight assigns STATE_EXPANDED, the existing callback gets STATE_SETTLING, its condition is true, and dismiss() runs. With the new lines, isExpandingSheet is true before the assignment, so the callback ignores STATE_SETTLING. When STATE_EXPANDED arrives, the callback sets isExpandingSheet back to false and the dialog is still open.

Now take a dialog on which setBottomSheetHeight has run three times, followed by a drag and a release. At present three callback objects are registered, so the release produces three dismiss() calls. The later ones are probably harmless, because DialogFragment remembers that it is dismissed, but nothing here intends them. With the new lines one sheetCallback is registered. STATE_DRAGGING leaves isExpandingSheet false, STATE_SETTLING then finds it false, and dismiss() is called once.

I considered simply dropping STATE_SETTLING from the condition and reacting only to STATE_HIDDEN. That would stop the self-inflicted close, but it would also change what a drag release does. A release near the top would let the sheet slide back up, and one further down could end in the collapsed state, which is then expanded again. The existing comment says that letting go closes the dialog, so I keep that rule.

Another option is to remember whether a drag has happened and close only on settling that follows one. That is close to what I want, but it changes every other kind of settling as well, such as a collapse requested through an accessibility action, which closes the dialog today. Marking only the dialog's own expansion is narrower. Settling stays a reason to close unless this class asked the sheet to expand.

The order of the assignments around state matters. The setter can report STATE_SETTLING before it returns, so isExpandingSheet has to be true beforehand. Afterwards I set it from the actual state. If the state already reads STATE_EXPANDED, the sheet either had nothing to do or had not been laid out yet, and in the second case no callback announces the arrival. Leaving the value true there would make the dialog ignore a later settling that it should act on.

If the setter has to wait for a pending layout, the state still reads as the old one after the assignment, for example STATE_COLLAPSED. The value then stays true, which is right, because the movement has yet to start. It ends when the sheet reports any state other than settling or hidden, which covers arriving at the top and coming to rest elsewhere.

The user can also catch the sheet while it is moving up by itself. The sheet then reports STATE_DRAGGING, and the callback sets isExpandingSheet to false. The settling after that release belongs to the user and closes the dialog as before. STATE_HIDDEN always closes, whatever isExpandingSheet holds, because a hidden sheet leaves nothing to interact with. The opposite overlap, a re-expansion requested in the middle of a drag, now takes the sheet back up instead of closing it, which fits the purpose of the recovery.

Registration moves to setupDialog, next to the line that finds parentView. That is the one place that builds the ComposeView and sets it as content, so it runs once per sheet. The callback becomes a property of the fragment, which lets it share isExpandingSheet and lets the same object be removed later. If the fragment ever builds a second dialog, the new sheet gets the callback too, because registration follows the sheet and not the fragment instance.

Removal goes into onDestroyView. It matters more than before, because a settling sheet no longer always means a closing dialog, so the view can be destroyed while the sheet is still on its way up. A late callback should not call dismiss() on a fragment whose view is gone. The composeView property is a lateinit that is assigned only when the window has a window manager, so the removal checks isInitialized first. Resetting isExpandingSheet there gives any later dialog a clean start.

I leave the call to viewModel.initializeReactionType() where it is, even though it also runs on every re-expansion. It may refresh the selected reaction on purpose, and that would have to be checked in the view model before changing it. The peek height and the cleared background stay the same as well. Callers are unaffected: the launcher constructs AllReactionMenuDialog without arguments, which still works, and setBottomSheetHeight keeps its name and signature. Two comments do need new wording, the file header and the one on setBottomSheetHeight.

A test should lay out the dialog, force the sheet to STATE_COLLAPSED, call setBottomSheetHeight, and check that the dialog is still showing once the sheet reaches STATE_EXPANDED. A second test should repeat the call several times and then deliver STATE_DRAGGING followed by STATE_SETTLING, expecting the dialog to close. A third should deliver STATE_HIDDEN during a re-expansion and expect the same. The case most worth pinning down is a settling with no drag before it right after the first showing, because it fails if isExpandingSheet is left true by the initial call.

@@ -3,9 +3,10 @@
  * reaction to its caller as a fragment result. setupDialog builds the ComposeView only when the
  * dialog window has a window manager. It then sets that view as content, forces the sheet expanded
  * and registers a layout listener that expands it again if it collapses. Configuration changes
- * also expand it again. Each tap is tracked as an add, change or remove by comparing it with the
- * selected type in the view model state, then reported under RESULT_REQUEST_KEY before the dialog
- * closes.
+ * also expand it again. A single sheet callback closes the dialog when the user lets go of a drag
+ * or the sheet is hidden, but not while the sheet moves because of such a re-expansion. Each tap
+ * is tracked as an add, change or remove by comparing it with the selected type in the view model
+ * state, then reported under RESULT_REQUEST_KEY before the dialog closes.
  */
 package com.pelnorel.android.feature.timeline.reaction.menu.all
 
@@ -55,6 +56,36 @@
   internal lateinit var listener: ViewTreeObserver.OnGlobalLayoutListener
   private lateinit var composeView: ComposeView
 
+  /**
+   * True from the moment this class asks the sheet to expand until the sheet comes to rest or the
+   * user takes hold of it. Settling during that time is not a drag release.
+   */
+  private var isExpandingSheet = false
+
+  /**
+   * The only callback this dialog adds to its sheet. It is added in setupDialog and removed in
+   * onDestroyView, so expanding the sheet again never registers another one.
+   */
+  private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      when (newState) {
+        BottomSheetBehavior.STATE_SETTLING -> {
+          // Settling follows any drag release, so letting go of a drag closes the dialog. The
+          // sheet also settles when setBottomSheetHeight moves it, and then it has to stay open.
+          if (!isExpandingSheet) {
+            dismiss()
+          }
+        }
+        BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+        // Either the sheet has come to rest or the user is dragging it, so the next settling is
+        // no longer caused by our own expansion.
+        else -> isExpandingSheet = false
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+  }
+
   private val viewModel: AllReactionMenuViewModel by viewModels()
 
   @Inject
@@ -69,27 +100,22 @@
 
   /**
    * Needs composeView to be attached already, since its parent is taken as the sheet container.
+   * May be called repeatedly for the same dialog; a sheet that has to move back up does not close
+   * the dialog while it settles.
    */
   internal fun setBottomSheetHeight() {
     (composeView.parent as? View)?.run {
       BottomSheetBehavior.from(this).apply {
+        // Set before the state, because a sheet that is already laid out can report settling
+        // while the state is being assigned.
+        isExpandingSheet = true
         state = BottomSheetBehavior.STATE_EXPANDED
+        // Before the first layout the state changes at once and no callback reports it, so the
+        // flag must not wait for one.
+        isExpandingSheet = state != BottomSheetBehavior.STATE_EXPANDED
         // Zero peek height together with the expanded state leaves no partly open resting
         // position.
         this.peekHeight = 0
-
-        addBottomSheetCallback(
-          object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-              // Settling follows any drag release, so letting go of a drag closes the dialog.
-              if (newState == BottomSheetBehavior.STATE_SETTLING || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss()
-              }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-          }
-        )
       }
       // Clears the container background so only the Compose content is drawn.
       background = null
@@ -128,6 +154,20 @@
     if (dialog?.window?.windowManager != null) {
       setBottomSheetHeight()
     }
+  }
+
+  /**
+   * Detaches the callback from the sheet, which may still be moving when the view is destroyed.
+   * composeView is unset when setupDialog found no window manager.
+   */
+  override fun onDestroyView() {
+    if (::composeView.isInitialized) {
+      (composeView.parent as? View)?.let { sheet ->
+        BottomSheetBehavior.from(sheet).removeBottomSheetCallback(sheetCallback)
+      }
+    }
+    isExpandingSheet = false
+    super.onDestroyView()
   }
 
   override fun setupDialog(dialog: Dialog, style: Int) {
@@ -184,6 +224,11 @@
       setBottomSheetHeight()
 
       val parentView = composeView.parent as? View
+      // Added here and not in setBottomSheetHeight, which runs again for every re-expansion.
+      parentView?.let { sheet ->
+        BottomSheetBehavior.from(sheet).addBottomSheetCallback(sheetCallback)
+      }
+
       // Re-applies the sheet height when the sheet falls back to its peeking state.
       listener = ViewTreeObserver.OnGlobalLayoutListener {
         // parentView is captured once, so the check always uses the container found right after
